`EventForwarder` can animate only one dimension of a packed size. In cases 0 and 1 the second half is always kept as it is, and in cases 2 to 5 the other coordinate of the offset is always 0. A diagonal slide, or a resize that changes both width and height, therefore cannot be expressed. Let whoever constructs a forwarder for cases 0 to 5 optionally supply a function for the other half. Supplying one for any other case should fail at construction with `IllegalArgumentException`. Forwarders built with just a case number and a callback must behave as they do today.

The size cases of `EventForwarder` receive a `PackedSize`, split its `packedValue` into two 32-bit halves and hand exactly one half to `callback`. What happens to the other half is fixed in the code. `mapPosition` copies the low half into the new size unchanged, and `mapOffset` writes a literal 0 into whichever coordinate the callback does not produce.

That is the whole limitation. The callback sees a single `Int`, so it has no means of influencing the second dimension, and the class has no other input through which a caller could do so. Whoever wants an offset that moves along both axes, or a size where height changes together with width, has to bypass this class for that animation.

Take case 2 with a high half of 8, a low half of 6 and a callback that doubles its input. Today `mapOffset` returns `Packing.packOffset(16, 0)`, and the 6 is never read. If the caller also supplies a function that negates its input, the result should be `Packing.packOffset(16, -6)`. Without that function it has to stay `packOffset(16, 0)`.

The size cases follow the same pattern with a different default. With halves 10 and 20 and a callback that adds 5, `mapPosition` builds a size from 15 and 20 today. A second function that doubles its input should turn that into 15 and 40, while leaving the function out should still give 15 and 20.

I add a nullable `crossAxis` property of type `((Int) -> Int)?`. A plain constant for the second coordinate would be simpler, but it could not express a shift that depends on the content's own height, and a proportional shift is the usual reason to receive the size at all. A function covers the constant case as well, because it can ignore its argument.

Another route is to pass both halves to `callback`. That would change what every existing callback for cases 0 to 5 receives, so they would all break. New case numbers for two-axis variants would also work, but `caseIndex` already separates cases that behave identically, such as 2 and 4. Multiplying the numbers would make that harder to follow, whereas an optional function composes with all six existing cases.

The position of the new constructor parameter matters in Kotlin. If I appended it after `callback` with a default of null, a call such as `EventForwarder(0) { ... }` would bind its trailing lambda to the last parameter, which would then be `crossAxis`, and the call would stop compiling for lack of a callback. So I place `crossAxis` before `callback` in the primary constructor and keep a two-argument secondary constructor that passes null. Positional calls, named arguments and trailing lambdas with two arguments all still resolve to the old signature.

I know that two navigation callers cast an event to `EventForwarder`. They depend on the class name and probably go on to read `callback` or `caseIndex` from the result. Both properties keep their names and types, and the superclass and function interface stay as they are, so those casts are unaffected.

A second-half function only makes sense where a packed size is split. For the list, snapshot and screen-event cases it would be silently ignored, and a caller who mixed up the case number would see no effect and no explanation. I therefore check in `init` that `crossAxis` is null or `caseIndex` lies in `0..5`, and use `require`, which throws `IllegalArgumentException`. The two-argument constructor always passes null, so no call that works today can trip this check, whatever its case number.

The choice between the supplied function and the default belongs in one place. A small private helper, `mapCross`, takes the half and a fallback value: `mapPosition` passes the half itself as the fallback, and `mapOffset` passes 0. This keeps the difference between the two defaults visible at the call sites. The Elvis operator is safe there because `crossAxis` returns a non-null `Int`, so the fallback applies only when the function is absent and never when it returns 0.

Order of evaluation deserves a decision, since both functions are caller code and may have side effects. I always run `callback` first and `crossAxis` second, including in cases 3 and 5, where the callback produces y and the second function produces x. Computing the values into locals before calling `packOffset` makes that order independent of the argument order. If `callback` throws, or returns something that is not a `Number`, `crossAxis` is not called.

While touching these functions I can fold the duplicated branches. Cases 2 and 4 have the same expression, as do case 3 and the `else` branch, and both branches of `mapPosition` compute the same result under different local names. Adding the second function to each copy would mean writing the same logic six times, so I keep one branch per behaviour. The cast to `Number` and the `toInt()` conversion on the callback result stay exactly as they are.

Neither half needs range handling from me. The low half is masked and converted with `toInt()`, so a negative value survives as a negative `Int`, and I pass it to `crossAxis` in that form. A negative result is natural for an offset. For a size it is questionable, but the present code does not check the callback's result either, and whatever `Packing.packSize` does with a negative width today it will probably do with a negative height. Several comments do need to follow: the notes on the size cases and the documentation of `mapOffset` say that the other half is kept or zeroed, which is now only the default, while the file header and the documentation of `mapPosition` mention only the half that goes through the callback.

Tests should pin the defaults first: cases 0 and 1 keep the second half, cases 2 and 4 give y as 0, and cases 3 and 5 give x as 0. Then each of the six cases should run with a `crossAxis` and distinct halves, so that swapped axes would show up. One test should record the order of the two calls in case 3, and another should have `crossAxis` return 0 in case 0 and expect a height of 0 instead of the original one. Finally, constructing case 6 with a `crossAxis` should throw `IllegalArgumentException`, while constructing it with a callback alone should succeed.

@@ -1,10 +1,11 @@
 /*
  * Forwards values to a stored callback, with the case number deciding how the input is cast,
  * reshaped or wrapped first. The size cases take one half of a packed value, pass it through the
- * callback and repack it as a size or offset. The list case rebuilds a key-value map, two snapshot
- * cases create or register snapshots under the shared registry lock, and the later cases wrap UI
- * inputs as screen events. Cases 0 to 6 and 8 to 10 return what they build or what the callback
- * returns, while every case from 12 on returns Unit.
+ * callback and repack it as a size or offset. They also accept an optional crossAxis function for
+ * the other half, which is otherwise kept in a size and replaced by 0 in an offset. The list case
+ * rebuilds a key-value map, two snapshot cases create or register snapshots under the shared
+ * registry lock, and the later cases wrap UI inputs as screen events. Cases 0 to 6 and 8 to 10
+ * return what they build or what the callback returns, while every case from 12 on returns Unit.
  */
 package app.animation
 
@@ -31,23 +32,45 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param caseIndex selects how the input is prepared before it is forwarded.
+ * @param crossAxis maps the half of a packed size that [callback] does not receive. When it is
+ * null, cases 0 and 1 keep that half and cases 2 to 5 write 0 instead. Only cases 0 to 5 split a
+ * size, so every other case rejects a non-null function.
+ * @param callback receives the prepared input.
+ */
 class EventForwarder(
     val caseIndex: Int,
+    val crossAxis: ((Int) -> Int)?,
     val callback: (Any?) -> Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Any other case would ignore the function without a sign that something is wrong.
+        require(crossAxis == null || caseIndex in 0..5) {
+            "Case $caseIndex does not support crossAxis."
+        }
+    }
+
+    /**
+     * Forwards through the callback alone. This stays a separate constructor, with callback last in
+     * both, so that a trailing lambda is always the callback.
+     */
+    constructor(caseIndex: Int, callback: (Any?) -> Any?) : this(caseIndex, null, callback)
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0, 1 -> {
-                // mapPosition passes only the first half through the callback and keeps the
-                // second; with halves 10 and 20 and a callback that adds 5, the size is built from
-                // 15 and 20.
+                // mapPosition passes the first half through the callback. The second half goes
+                // through crossAxis, or is kept when there is none; with halves 10 and 20 and a
+                // callback that adds 5, the size is built from 15 and 20, or from 15 and 40 when
+                // crossAxis doubles its input.
                 val size = p1 as PackedSize
                 return PackedSize(mapPosition(size.packedValue))
             }
             2, 3, 4, 5 -> {
                 val size = p1 as PackedSize
-                // mapOffset maps one half of the size and writes 0 into the other coordinate of
-                // the offset.
+                // mapOffset maps one half of the size through the callback. The other coordinate
+                // of the offset comes from crossAxis, or is 0 when there is none.
                 return PackedOffset(mapOffset(size.packedValue))
             }
             6 -> {
@@ -161,34 +184,46 @@
     }
 
     /**
-     * Cases 2 and 4 map the high 32 bits into x and set y to 0; case 3 and all other cases map the
-     * low 32 bits into y and set x to 0. With a high half of 8 and a callback that doubles its
-     * input, case 2 yields packOffset(16, 0).
+     * Cases 2 and 4 map the high 32 bits into x through the callback and take y from the low 32
+     * bits through crossAxis; case 3 and all other cases map the low 32 bits into y through the
+     * callback and take x from the high 32 bits through crossAxis. Without crossAxis the second
+     * coordinate is 0. With halves of 8 and 6 and a callback that doubles its input, case 2 yields
+     * packOffset(16, 0), or packOffset(16, -6) when crossAxis negates its input.
      */
     fun mapOffset(it: Long): Long {
+        val high = (it shr 32).toInt()
+        val low = (it and 0xffffffffL).toInt()
+        // In both branches the callback runs before crossAxis.
         return when (caseIndex) {
-            2 -> Packing.packOffset((callback((it shr 32).toInt()) as Number).toInt(), 0)
-            3 -> Packing.packOffset(0, (callback((it and 0xffffffffL).toInt()) as Number).toInt())
-            4 -> Packing.packOffset((callback((it shr 32).toInt()) as Number).toInt(), 0)
-            else -> Packing.packOffset(0, (callback((it and 0xffffffffL).toInt()) as Number).toInt())
-        }
-    }
-
-    /**
-     * Both branches compute the same result: only the first component goes through the callback.
+            2, 4 -> {
+                val x = (callback(high) as Number).toInt()
+                val y = mapCross(low, 0)
+                Packing.packOffset(x, y)
+            }
+            else -> {
+                val y = (callback(low) as Number).toInt()
+                val x = mapCross(high, 0)
+                Packing.packOffset(x, y)
+            }
+        }
+    }
+
+    /**
+     * Cases 0 and 1 compute the same result: the first component goes through the callback, and the
+     * second goes through crossAxis or is kept when there is none.
      */
     fun mapPosition(it: Long): Long {
-        return when (caseIndex) {
-            0 -> {
-                val centerX = (callback((it shr 32).toInt()) as Number).toInt()
-                val centerY = (it and 0xffffffffL).toInt()
-                Packing.packSize(centerX, centerY)
-            }
-            else -> {
-                val x = (callback((it shr 32).toInt()) as Number).toInt()
-                val y = (it and 0xffffffffL).toInt()
-                Packing.packSize(x, y)
-            }
-        }
+        val low = (it and 0xffffffffL).toInt()
+        val width = (callback((it shr 32).toInt()) as Number).toInt()
+        val height = mapCross(low, low)
+        return Packing.packSize(width, height)
+    }
+
+    /**
+     * Maps the half that the callback does not receive, or returns the fallback without crossAxis.
+     * A crossAxis result of 0 is a real result and does not trigger the fallback.
+     */
+    private fun mapCross(half: Int, fallback: Int): Int {
+        return crossAxis?.invoke(half) ?: fallback
     }
 }
